Disposing a handler node does not always take it out of the job's node list. If the job's state has already moved past its list, for instance because the job has just finished, dispose returns and leaves the node linked. A completion pass that has not reached it yet can still call a handler whose dispose has already returned, and the node stays reachable from its neighbours. A node that is still linked should be unlinked whatever the job's state has become. Disposing twice, or disposing a node that sits in no list, should stay harmless.

The header comment promises that a node either stands alone as the job's state or sits in the job's lock-free list, and that dispose removes it from whichever holds it. The else branch of dispose does not fully keep that promise. It unlinks only under the condition `state is Incomplete && state.list != null`. For every other state it falls through to a plain return, on the assumption that a state which is neither a node nor a list holder leaves nothing to do.

That assumption mixes up two facts. The state says what the job currently points at; the node's own next link says whether the node is in a list. Once a job finishes, its state is probably some result object that is not Incomplete, yet nothing about that change touches the links between nodes. So a node can be firmly linked while the state no longer mentions a list, and dispose then walks away without looking at the link at all.

This matters because completion probably publishes the final state first and walks the list afterwards to call the handlers. I infer that order and should confirm it in CoroutineJob. If it holds, there is a window in which dispose returns normally and the handler is called anyway, simply because the walk gets to it later. Even without a walk in progress, the disposed node and whatever its handler captures stay reachable from the neighbouring nodes.

Take a job whose list holds A, B and C, and suppose it has just finished. B.dispose() reads the final state, the Incomplete test is false, and the method returns with B's next still pointing at C. If the call reads the state a moment earlier, while it still exposes the list, the same B gets its next link swapped for a Removed mark and C.correctPrev() runs. The outcome depends only on which side of the state change the read falls, and the caller has no way to tell which one it got.

With the new lines the first case behaves like the second. The else branch calls unlinkFromNeighbours without asking about the list, that function reads next as C, takes or creates the Removed mark for C, swaps it into B's next link and calls C.correctPrev(). A second dispose of B reads a Removed mark and returns. For a lone node whose job has finished, next is the node itself, so the function returns with nothing changed, which is the result the present code gives there too.

I consider widening the condition to recognise finished states as well, but that only swaps one guess about the job for another, and a finished state probably has no list to offer. The unlink loop never uses the list object anyway: it works entirely from this node's next link and its successor. The two early returns, for a Removed mark and for a link back to the node, already answer whether there is anything to unlink. Dropping the state test therefore removes a condition and needs no new one.

I also think about a disposed flag that invoke checks before forwarding to handle. It would close a little more of the race, but it would change what invoke does for anyone who calls a node directly, and the node would still be linked and still be retained. Taking the node out of the list is what dispose is for, so I stay with that. The loop moves into a private function because it no longer depends on anything in the else branch, and the unchecked-cast suppression moves with it, since the only such cast is the one on the removed-mark updater.

The main safety question is whether a walk over a finished job's list tolerates nodes vanishing under it. It should already have to: a dispose that reads the list state just before the job finishes can perform its link swap during the walk today. What becomes more common is a handler that disposes its own node while the walk stands on it, so the walk then steps on from a node whose next is a Removed mark. I want to check that the walk unwraps that mark when it advances.

Some of the race remains, and the comments should say so. If the walk has already reached a node when dispose runs, unlinking cannot call it back, and a lone node has no link to cut at all. I add a sentence to the comment on handle so that subclass authors do not read dispose as a guarantee that no call follows. Signatures stay put: the test subclass Node overrides only handle, and CoroutineJob.attach takes a JobNode, so both keep compiling as they are.

A test should attach three nodes, move the job to a finished state, dispose the middle one and assert that its next link is a Removed mark and that the first node now leads to the third. Disposing it again should change nothing. A second case should dispose a lone node after its job has finished and assert that its link still points to itself. A third, disposing a node while the list state is still in place, pins down that the ordinary path keeps working through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers registered on a job. Each node either stands alone as the job's state or sits
- * in the job's lock-free node list, and dispose removes it from whichever holds it. The job
+ * in the job's lock-free node list, and dispose removes it from whichever holds it, even if the
+ * job has finished while the node is still linked. The job
  * reference must be assigned before dispose or toString runs, since both read the lateinit field.
  * isActive is always true and getList is null, so a job whose state is a single node counts as
  * active with no list.
@@ -20,14 +21,18 @@
 
     /**
      * invoke lets a node be passed wherever a (Throwable?) -> Unit handler is expected, and it
-     * forwards to handle.
+     * forwards to handle. A completion that has already reached this node when it is disposed may
+     * still call it.
      */
     abstract fun handle(cause: Throwable?)
     override fun invoke(cause: Throwable?) = handle(cause)
 
     lateinit var job: CoroutineJob
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Detaches this node from its job. The job's state only tells whether the node stands alone;
+     * whether it sits in a list is read from its own links, which outlast the job's list state.
+     */
     final override fun dispose() {
         // Read once into a local, so the retry loop does not reread the lateinit field.
         val job = job
@@ -47,36 +52,36 @@
             }
 
             else {
-                // A state with a non-null list holds several nodes, and this node is unlinked from
-                // it. Any other state needs no work.
-                if (state is Incomplete && state.list != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        val next = getNext()
-                        // A Removed mark or a link back to this node ends the unlink with nothing
-                        // changed.
-                        if (next is Removed) return
-                        if (next === this) return
-                        val node = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.removedRefUpdater as AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Removed?>
-                        var removed = removedUpdater.get(node)
-                        // Reuses a Removed mark already cached on the successor so retries share one
-                        // instance.
-                        if (removed == null) {
-                            removed = Removed(node)
-                            removedUpdater.lazySet(node, removed)
-                        }
-                        // Fails if this node's next link changed since it was read; the loop then
-                        // reads it again.
-                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            // Called on the successor only after this node's link swap has
-                            // succeeded.
-                            node.correctPrev()
-                            return
-                        }
-                    }
-                }
-                // the job's state is neither a node nor a list holder
+                // This node is not the state, so it sits in a list or nowhere. The state may have
+                // moved past its list by now, so the node's own links decide.
+                unlinkFromNeighbours()
+                return
+            }
+        }
+    }
+
+    /**
+     * Changes nothing when this node was never linked or is already unlinked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unlinkFromNeighbours() {
+        while (true) {
+            val next = getNext()
+            // A Removed mark or a link back to this node means there is nothing to unlink.
+            if (next is Removed) return
+            if (next === this) return
+            val node = next as LockFreeLinkedListNode
+            val removedUpdater = LockFreeLinkedListNode.removedRefUpdater as AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Removed?>
+            var removed = removedUpdater.get(node)
+            // Reuses a Removed mark already cached on the successor so retries share one instance.
+            if (removed == null) {
+                removed = Removed(node)
+                removedUpdater.lazySet(node, removed)
+            }
+            // Fails if this node's next link changed since it was read; the loop then rereads it.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                // Called on the successor only after this node's link swap has succeeded.
+                node.correctPrev()
                 return
             }
         }
